When a route declares the same attribute key more than once, only the last value survives and the earlier ones are dropped silently. A route therefore cannot carry several values under one key. Whoever builds a route should be able to say which keys hold several values. For those keys, every declared value should be kept in declaration order, joined by a separator that is a comma unless chosen otherwise. They still replace the module's value. A value that already contains the separator should be rejected when the route is built. Routes that do not opt in must behave exactly as today.

The route-specific attributes arrive as attributesArray, an array of key and value pairs. If the array is empty, the module's container is used directly. Otherwise a builder is made from the module attributes and every pair is put into it in array order. An array can hold the same key twice, but put replaces whatever is stored under that key. The last pair wins, and nothing tells the author that the earlier ones are gone.

For a single-valued attribute that rule is sensible, because overriding is the purpose of the merge. It is a poor fit for a key that is meant to be a list, such as a set of tags. The array can express the list, but the merged container cannot, since the information is lost inside the loop. The loop is therefore the right place to act, as it is the last point where all the pairs are still available.

I do not want to join every repeated key. Some routes may rely on the later pair replacing the earlier one, and a joined value would surprise them. The choice has to be explicit and made per key, so I add a constructor parameter multiValueKeys, which is a set of strings that is empty by default, and a valueSeparator that defaults to a comma. Both come last in the parameter list. BuiltIn.kt constructs a RoutesBean, and its call keeps compiling with the same meaning because both new parameters have defaults.

Take a module that defines tag as "m" and a route with the pairs tag to "a" and tag to "b". Today the builder starts with "m", then receives "a", then "b", and the container ends up with "b". With tag in multiValueKeys, the builder receives "a" and then "a,b", so the container ends up with "a,b". Without the opt-in, the puts are "a" and "b" as before, and the result is still "b".

The module's value "m" does not become part of the list. A route pair overrides a module key today, and I keep that rule for multi-value keys as well. Joining with the module's value would make it impossible for a route to replace an inherited list. To get this, the loop uses a local map that collects only the route's own values, and it never reads back from the builder. The map lives only while the lazy value is computed, so no extra state stays in the bean.

I considered grouping the pairs by key first and then putting each group once. That would change the sequence of puts even for ordinary keys, and I would have to check whether the builder depends on that sequence. Passing each pair through a small helper, accumulate, keeps one put per pair in the same order. For a key outside the set, the helper returns the value untouched, so routes that do not opt in send exactly the same calls to the builder.

A joined string is only useful if it can be split again without doubt. If one value were "a,b" and the next were "c", the result "a,b,c" would look like three values. I therefore check the pairs in an init block and throw an IllegalArgumentException that names the key, the route and the value. Doing it at construction puts the failure where the route is defined, whereas a check inside the lazy merge would fail at the first read of the attributes. The check applies only to keys in multiValueKeys, so a comma in any other attribute stays legal. Making the separator a Char also rules out an empty separator, as well as the ambiguity of a longer separator that overlaps the end of a value.

An empty value is kept as an element. The pairs tag to "" and tag to "b" give ",b", because the helper tests whether an earlier value exists and not whether it is blank. Repeated equal values are kept too, so "a" twice gives "a,a". Removing duplicates would be a policy that the reader of the attribute can apply if it wants to. A multi-value key that appears only once simply keeps its plain value.

Tests should pin down the default case, where a repeated key still yields the last value, and the opted-in case, which yields "a,b" in declaration order with the module's "m" gone. They should also mix a listed and an unlisted repeated key in one route, use a custom separator, and confirm that a value containing the separator fails at construction only for a listed key. The comments that describe the merge must mention the exception too, because "a later duplicate pair wins" is no longer true for every key.

@@ -1,7 +1,8 @@
 /*
  * Implements IRoutes for one route name from fixed arrays plus providers for interceptors,
  * launcher and target class. Those three are fetched from their providers on every access.
- * Attributes are merged once, on first use. Route paths are produced by a new RoutePathIterator
+ * Attributes are merged once, on first use; keys listed as multi-value keep all values that the
+ * route declares for them, joined into one string. Route paths are produced by a new RoutePathIterator
  * each time.
  */
 package com.bilibili.lib.blrouter.internal
@@ -23,20 +24,40 @@
     private val interceptorsProvider: Provider<Array<Class<out RouteInterceptor>>>,
     private val launcherProvider: Provider<Class<out AbstractRouteLauncher>>,
     private val clazzProvider: Provider<Class<*>>,
-    override val module: ModuleWrapper
+    override val module: ModuleWrapper,
+    /** Attribute keys whose repeated pairs are joined instead of the last one winning. */
+    private val multiValueKeys: Set<String> = emptySet(),
+    /** Stands between the joined values of a multi-value key. */
+    private val valueSeparator: Char = ','
 ) : IRoutes {
+
+    /**
+     * A value that contains the separator could not be told apart from two joined values, so it is
+     * rejected here, where the route is defined, and not on the first read of the attributes.
+     */
+    init {
+        for ((key, value) in attributesArray) {
+            require(key !in multiValueKeys || valueSeparator !in value) {
+                "Multi-value attribute '$key' of route '$routeName' " +
+                        "contains the separator '$valueSeparator': $value"
+            }
+        }
+    }
 
     /**
      * Without route-specific pairs, the module's container is reused directly. Otherwise each pair
      * is put over a builder from the module attributes, so a pair overrides a module key with the
-     * same name and a later duplicate pair wins. obtainAttributes(false) then takes the builder's
-     * map without a copy, since the builder is not kept here.
+     * same name and a later duplicate pair wins. For a key in multiValueKeys the duplicates are
+     * joined in declaration order instead; the module's value is still replaced, not joined.
+     * obtainAttributes(false) then takes the builder's map without a copy, since the builder is
+     * not kept here.
      */
     private val attributesLazy = lazy<InternalAttributeContainer> {
         if (attributesArray.isEmpty()) module.attributes
         else module.attributes.toBuilder()
             .run {
-                for ((key, value) in attributesArray) put(key, value)
+                val collected = HashMap<String, String>()
+                for ((key, value) in attributesArray) put(key, accumulate(collected, key, value))
                 obtainAttributes(false)
             }
     }
@@ -55,6 +76,22 @@
 
     override val attributes: AttributeContainer
         get() = attributesLazy.value
+
+    /**
+     * Returns the value to store for [key] once [value] has been seen. Ordinary keys get [value]
+     * itself. Multi-value keys get all values seen so far, which are remembered in [collected].
+     */
+    private fun accumulate(
+        collected: MutableMap<String, String>,
+        key: String,
+        value: String
+    ): String {
+        if (key !in multiValueKeys) return value
+        val previous = collected[key]
+        val joined = if (previous == null) value else previous + valueSeparator + value
+        collected[key] = joined
+        return joined
+    }
 
     /**
      * A new iterator per access is needed because the iterator holds position state and is used up
